Toggling or dragging the sound-effect bar while its previous expand or collapse is still animating leaves it in the wrong place. The bar can jump in width, forget the position it should return to, stay partly past the parent's right edge, or be pulled along by the old animation during a drag. A collapse whose shifted position works out to exactly 0 is also skipped, so the bar overflows. An interrupted toggle should continue from the width on screen and keep the bar's real resting position, and a drag should have sole control of the position. Uninterrupted toggles that already end correctly should look the same as today.

The bar has two animated moves. expand takes the width from viewWidth to expandedWidth and, when translating is set, slides translationX back to savedTranslation[0]. collapse takes the width the other way and, when the bar would stick out of its parent, slides it left at the same time and remembers where it was. Both run for 150 ms, and the comment on collapsed says the flag flips as soon as the animations start. So a second toggle is accepted while the first is still moving, and nothing in either method allows for that.

The root cause is that each call builds its own AnimatorSet in a local variable and then forgets it. The next call has no way to stop it or even to know it exists. Two sets can then write the same layout width and the same translation in the same frames, and the later call reads its starting values from a bar that is halfway between two positions.

The lost position is the most lasting effect. Take a parent 720 wide, a start margin of 0, viewWidth 324 and a bar that rests at X 500. A collapse computes a right edge of 824, an excess of 104 and a target of 396, and stores 500. An expand then slides back towards 500. If a collapse arrives when the bar is at 450, the present code computes 774, an excess of 54 and the same target of 396, but it stores 450. The next expand returns to 450, and the bar has drifted 50 pixels without anyone dragging it.

It gets worse if that collapse arrives before the return has visibly moved. At X 396 the right edge is exactly 720, the excess is 0, and the method reports that no shift is needed. Nothing stops the older slide, so it carries on to 500 while the width grows to 324. The bar ends with its right edge at 824 in a parent of 720, which is exactly the overflow the shift is there to prevent.

The width has a milder version of the same fault. expand always begins at viewWidth and collapse always begins at expandedWidth, and the comment in collapse says as much. With an expandedWidth of 88 and a bar interrupted at 200, a collapse drops it to 88 and grows it again from there. The final width is right, but the user sees a jump.

A second problem sits in computeCollapseTranslation itself. It uses 0 to mean "leave the bar alone", yet 0 is also a legitimate target. With viewWidth 720 in a parent of 720 and the bar at X 100, the right edge is 820, the excess is 100 and the shifted position is 0. collapse takes that as no shift and leaves 100 pixels outside. I am changing what this method measures from anyway, so I want its answer to be unambiguous in the same step.

My approach is to keep the latest set in a field, stop it before starting another, and separate where the bar is from where it rests. A sliding flag records whether the latest set moves the bar as well as resizing it. When such a set is cut short, savedTranslation[0] is the resting position. Otherwise the current translation is.

The simpler alternative is to ignore taps until the animation finishes. It avoids the bookkeeping, but it drops input the user has given, and the public expand would silently do nothing at times. It also does not help a drag, which cannot reasonably wait. Ending the old set instead of cancelling it would give clean start values, but the bar would snap to the end of one move before beginning the opposite one, which is another visible jump.

computeCollapseTranslation therefore takes the resting X and returns the X the collapsed bar should have, which is the same value when it already fits. collapse compares the two to decide whether there is a shift to remember. In the drift example it now measures from 500 even though the bar is at 450, so the target is 396 and the stored value stays 500. In the early-tap example the target equals the current X, so no slide is needed, but 500 is still stored and the old return is cancelled. In the full-width example the answer is 0, it differs from 100, and the slide runs.

There is one less obvious case to cover. A collapse can interrupt a slide towards a resting position where the bar fits without any shift, probably during the initial placement that a host requests with setInitLeftOrRight(true). Then the target is the resting position itself, and the bar still has to finish travelling there. So collapse slides whenever the target differs from the current X, not only when a shift is recorded. If expand interrupts that in turn, sliding is still set and it carries on to the same resting position.

For the width I start from the layout width only when a set was actually interrupted and that width is positive. Before the first frame the layout params may still hold a wrap or match constant, which is negative and useless as a start value. In every uninterrupted case the start stays viewWidth or expandedWidth as now.

Dragging needs slightly different treatment. onDragBegin clears translating, but an expand has already cleared that flag when it starts its return, so clearing it again cancels nothing that is in flight. And because collapsed is already false then, nothing else happens. I clear sliding as well and call expand whenever the bar is collapsed or still animating. That stops the old set and finishes the narrowing from the current width without a slide, leaving the position to the drag. Just cancelling would strand the bar at an in-between width.

Existing callers are unaffected. expand keeps its signature and collapse keeps its own, and the layout that hosts the bar only calls expand after checking isCollapsed. The comment beside the clearing of translating also needs rewording, since a repeated expand in mid-run now does carry the return on, while one on a settled bar still does not.

A test should pin the numbers above: interrupt a return at 450 and check that the next expand ends at 500; interrupt it at 396 and check that the bar ends at 396, not 500; collapse a 720-wide bar from 100 and check that it ends at 0. It should also begin a drag during a return and check that the width reaches expandedWidth while no animation touches translationX. Finally, a plain collapse followed by an expand, each left to finish, should still go from 500 to 396 and back.

@@ -74,6 +74,15 @@
      * Flipped as soon as the animations start, not when they end.
      */
     private boolean collapsed = true;
+    /**
+     * Set built by the latest expand or collapse; kept so the next toggle or drag can stop it.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Whether the latest set also moves the bar; if it is cut short, savedTranslation[0] is the
+     * position the bar rests at.
+     */
+    private boolean sliding = false;
 
     public SoundEffectView(@NonNull Context context) {
         super(context);
@@ -87,31 +96,55 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //超出父布局右边界时返回左移后的translationX，否则返回0
-    private int computeCollapseTranslation(){
-        int newOffset = 0;
-        // Right edge is translationX plus margin start plus viewWidth; other layout param types
-        // leave it 0, which means no shift.
+    //超出父布局右边界时返回左移后的translationX，否则原样返回restX
+    private float computeCollapseTranslation(float restX){
+        int marginStart;
+        // Right edge is restX plus margin start plus viewWidth; other layout param types are
+        // never shifted.
         if(getLayoutParams() instanceof FrameLayout.LayoutParams){
-            int rightMargin = ((FrameLayout.LayoutParams) getLayoutParams()).getMarginStart();
-            int right = (int) (getTranslationX() + rightMargin + viewWidth);
-            newOffset = right;
+            marginStart = ((FrameLayout.LayoutParams) getLayoutParams()).getMarginStart();
         }else if(getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            int rightMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).getMarginStart();
-            int right = (int) (getTranslationX() + rightMargin + viewWidth);
-            newOffset = right;
-        }
-        if(newOffset == 0){
-            return newOffset;
-        }
-        // E.g. translationX 500, margin start 0, viewWidth 324 and parent width 720 give right
+            marginStart = ((RelativeLayout.LayoutParams) getLayoutParams()).getMarginStart();
+        }else {
+            return restX;
+        }
+        // E.g. restX 500, margin start 0, viewWidth 324 and parent width 720 give right
         // 824, diff 104 and a new translationX of 396.
-        int diff = newOffset - getParentWidth();
+        int diff = (int) (restX + marginStart + viewWidth) - getParentWidth();
         if(diff > 0){
-            return (int)(getTranslationX() - diff);
+            return (int)(restX - diff);
         }else {
-            return 0;
-        }
+            return restX;
+        }
+    }
+
+    private boolean isAnimating(){
+        return runningAnimation != null && runningAnimation.isStarted();
+    }
+
+    /**
+     * Stops the latest set where it is, without jumping to its end; returns whether it was still
+     * running.
+     */
+    private boolean stopRunningAnimation(){
+        boolean interrupted = isAnimating();
+        if(interrupted){
+            runningAnimation.cancel();
+        }
+        runningAnimation = null;
+        return interrupted;
+    }
+
+    /**
+     * The width on screen after an interrupted animation, else settledWidth; wrap and match
+     * constants are negative and also fall back to settledWidth.
+     */
+    private int getStartWidth(boolean interrupted, int settledWidth){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(interrupted && lp != null && lp.width > 0){
+            return lp.width;
+        }
+        return settledWidth;
     }
 
     /**
@@ -279,13 +312,16 @@
     }
 
     /**
-     * When translating, animates translationX back to savedTranslation[0] together with the width
-     * animation; separate play calls with no ordering make both start at once. Each width frame
-     * rewrites the layout params to resize the bar.
+     * When translating, or when a slide was cut short, animates translationX back to
+     * savedTranslation[0] together with the width animation; separate play calls with no ordering
+     * make both start at once. Each width frame rewrites the layout params to resize the bar.
      */
     public void expand(){
+        boolean interrupted = stopRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        if(translating){
+        runningAnimation = animatorSet;
+        sliding = translating || (interrupted && sliding);
+        if(sliding){
             ValueAnimator translationExpand3 = ValueAnimator.ofFloat(getTranslationX(),savedTranslation[0]);
             translationExpand3.setDuration(150);
             translationExpand3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -296,10 +332,10 @@
                 }
             });
             animatorSet.play(translationExpand3);
-            // Cleared at once so a repeated expand does not replay the return.
+            // Cleared at once so an expand of a settled bar does not replay the return.
             translating = false;
         }
-        ValueAnimator expand = ValueAnimator.ofFloat(viewWidth,expandedWidth);
+        ValueAnimator expand = ValueAnimator.ofFloat(getStartWidth(interrupted,viewWidth),expandedWidth);
         expand.setDuration(150);
         expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -322,18 +358,27 @@
     }
 
     /**
-     * A nonzero offset from computeCollapseTranslation adds a shift animation and records the
-     * current translation so expand can return to it; a zero offset leaves the position alone.
+     * When the bar would not fit at its resting position, records that position so expand can
+     * return to it and slides the bar to the shifted one; a bar that fits and is at rest keeps
+     * its position.
      */
     public void collapse(){
-        int newOffset = computeCollapseTranslation();
+        boolean interrupted = stopRunningAnimation();
+        // A slide that was cut short leaves translationX between two positions, so the resting
+        // one comes from savedTranslation.
+        float restX = interrupted && sliding ? savedTranslation[0] : getTranslationX();
+        float collapseX = computeCollapseTranslation(restX);
         AnimatorSet animatorSet = new AnimatorSet();
-        if(newOffset != 0){
+        runningAnimation = animatorSet;
+        if(collapseX != restX){
             translating = true;
-            ValueAnimator translationCollapse = ValueAnimator.ofFloat(getTranslationX(),newOffset);
-            // Read before the shift animation starts, so it holds the pre-collapse position.
-            savedTranslation[0] = getTranslationX();
+            savedTranslation[0] = restX;
             savedTranslation[1] = getTranslationY();
+        }
+        // Also true without a shift when an interrupted slide still has to reach restX.
+        sliding = collapseX != getTranslationX();
+        if(sliding){
+            ValueAnimator translationCollapse = ValueAnimator.ofFloat(getTranslationX(),collapseX);
             translationCollapse.setDuration(150);
             translationCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -344,8 +389,8 @@
             });
             animatorSet.play(translationCollapse);
         }
-        // Starts from expandedWidth rather than the current width.
-        ValueAnimator collapse = ValueAnimator.ofFloat(expandedWidth,viewWidth);
+        // Starts from expandedWidth unless an interrupted animation left another width.
+        ValueAnimator collapse = ValueAnimator.ofFloat(getStartWidth(interrupted,expandedWidth),viewWidth);
         collapse.setDuration(150);
         collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -365,15 +410,18 @@
     }
 
     /**
-     * A drag cancels any pending return to savedTranslation and arms the one-shot snap in
-     * onMoveEvent; a collapsed bar expands as the drag begins.
+     * A drag cancels any pending or running slide and arms the one-shot snap in onMoveEvent; a
+     * collapsed bar expands as the drag begins, and a bar still animating finishes its width only.
      */
     @Override
     public void onDragBegin(MotionEvent downEvent, MotionEvent curEvent, float xAxis, float yAxis) {
         super.onDragBegin(downEvent, curEvent, xAxis, yAxis);
         translating = false;
+        // With both flags off, expand replaces the running set by one that leaves translationX
+        // to the drag.
+        sliding = false;
         dragging = true;
-        if(collapsed){
+        if(collapsed || isAnimating()){
             expand();
         }
     }
